A message constant carries its severity only as the last letter of its code string, E for an error or W for a warning. Code that holds a message and wants to know whether it is a warning has to pick that string apart itself, and nothing notices a constant whose code ends in some other letter. Let callers ask a message directly for its severity, always in agreement with its code. A constant whose code states neither severity should be refused when the messages are loaded. Existing codes, sub-codes and lookup by code must stay as they are.

The codes follow a convention that the class never interprets. The first three constants are AEQTD0001E, AEQTD0002E and AEQTD0003E, and the closing letter tells an error from a warning, which ends in W. The constructor stores the code and the sub-code, then records the constant in the lookup map. At no point does it look at that letter, so the severity exists only as a character inside a private string.

That matters because the two kinds call for different handling. An error is something to throw: the converter settings throw an ACException built on INCORRECT_START_END_TIMES, and TSDPUtils does the same with INVALID_TIME_IN_DATA. A warning is something one would rather report and carry on from. Any code that receives a message and has to choose between the two must take the string apart, and each place that does so repeats a rule that belongs to this enum.

I want the severity to be a small type of its own, with an ERROR and a WARNING value, each knowing its letter. A pair of boolean methods would answer the same question, but it would need another method for every further severity and would not work in a switch. Plain characters returned to callers would only move the string handling around. Nesting the type inside Messages keeps it beside the codes whose last letter it explains.

The other decision is where the value comes from. I could pass it as a constructor argument on each constant, but then every line would state its severity twice, and the code and the argument could disagree. Deriving it from the code leaves one source and touches no constant. I do this once, in the two-argument constructor, rather than on each call, because the code never changes and because a bad code then shows itself at construction. The one-argument constructor passes through the same path, so it needs nothing.

Take a constant built with AEQTD0004W. Today the constructor stores the string and a null sub-code, and the constant can say nothing more about itself. With the new lines the last character is W, the loop passes over ERROR, matches WARNING, and getSeverity returns WARNING. For NULL_METRIC_FIELD, with AEQTD0002E, the last character is E and the answer is ERROR at the first comparison. In both cases the stored code and sub-code are the same as before, and so is the map entry.

The awkward case is a code that ends in neither letter. If someone adds AEQTD0045X, the present constructor accepts it silently. I could fall back to ERROR, but that would hide a typing mistake behind a plausible answer. So the lookup throws an IllegalArgumentException that contains the code. Since this happens while the enum constants are being built, loading Messages fails as a whole, which is harsh but comes up the first time anyone runs the code. The match is exact, so a lower-case w is refused too. An empty or null code also fails there, with the exception that charAt or length raises by itself.

Initialization order deserves a thought, because the constructors run before the enum's own static fields are set; that is why the map lives in CodesCache. Severity is safe for the same kind of reason: it is a separate class, initialized on its first use inside the first constructor call, and it refers to nothing static in Messages. A static table of letters placed directly in Messages would still be null at that moment. I also put a comment at the head of the constants, so that whoever adds one knows that the last letter now has an effect.

A test should go through all the constants and check that getSeverity is WARNING exactly when the code ends in W and ERROR exactly when it ends in E. That same loop proves that the class loads, and so that every existing code satisfies the new rule, which has to be checked against the full list of constants. It should also confirm that fromCode still returns each constant for its own code. I also need to check that LocMsgId does not already declare a getSeverity with another return type; it probably does not.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 public enum Messages implements LocMsgId {
+	// The last letter of each code states its severity, E for an error and W for a warning. The
+	// constructor reads it from there, so a new constant must end its code in one of the two.
 	NULL_OUTPUT_TIME_INTERVAL			("AEQTD0001E"),
 	NULL_METRIC_FIELD					("AEQTD0002E"),
 	NULL_DATE_TIME_FIELD				("AEQTD0003E"),
@@ -85,7 +87,40 @@
 		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
 	}
 
+	/**
+	 * Severity of a message, stated by the letter that ends its code.
+	 */
+	public enum Severity {
+		ERROR('E'),
+		WARNING('W');
+
+		private final char suffix;
+
+		Severity(char suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Rejects a code that ends in no known letter, so a mistyped constant fails as soon as
+		 * `Messages` is loaded instead of passing for an error or a warning.
+		 */
+		private static Severity ofCode(String code) {
+			char last = code.charAt(code.length() - 1);
+			for (Severity severity : values()) {
+				if (severity.suffix == last) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("No severity letter at the end of message code " + code);
+		}
+	}
+
 	private String code;
+
+	/**
+	 * Derived from `code` in the constructor, so the two cannot disagree.
+	 */
+	private Severity severity;
 
 	/**
 	 * Every constant here uses the one-argument constructor, so this is null for all of them.
@@ -99,6 +134,7 @@
     Messages(String code, String subCode) {
     	this.code = code;
         this.subCode = subCode;
+        this.severity = Severity.ofCode(code);
 
         // If two constants ever shared a code, the later one would replace the earlier one, and
         // `fromCode` would return only that later constant.
@@ -112,6 +148,14 @@
 
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Tells whether this message is an error or a warning, as stated by the last letter of its
+     * code. Never null.
+     */
+    public Severity getSeverity() {
+        return severity;
     }
 
     /**
